A GroupExecSrc map can be constructed with explicit major and minor versions, but asking it for its versions afterwards always gives 1.0 and 0.0, whatever was passed in. The base class is told one version and the map itself reports another, so code that relies on the reported version to judge compatibility can be misled. A map constructed with explicit versions should report exactly those, including when one of them is zero. Maps constructed without versions must go on reporting 1.0 and 0.0, and the field mapping itself should not change.

The constructor that takes i_majVers and i_minVers hands both to super and does nothing else with them. Further down, getMajVers is a bare return of 1.0 and getMinVers a bare return of 0.0. So the arguments never reach the two public methods a caller would naturally use to read them back. The comment in the constructor even says as much, which tells me the behaviour is known but not that it is useful: a constructor that accepts a version and an accessor that denies it cannot both be right.

A concrete case makes it plain. Constructing the map with an entity type, 2.0 and 3.0 passes 2.0 and 3.0 to the base class, yet getMajVers answers 1.0 and getMinVers answers 0.0. With the new lines the same object answers 2.0 and 3.0. A half-different pair such as 1.0 and 2.0 is sneakier: the major version looks right today by coincidence, while the minor comes back as 0.0 and should be 2.0.

The one-argument constructor is not broken. It passes 1.0 and 0.0 to super and the accessors return those same numbers, so the two sides agree. I want that to stay exactly so. Since the pair is currently written out in the constructor and again in the accessors, I give the two defaults names and use them in both spots. That way the agreement no longer depends on someone keeping literals in step.

The obvious approach is two double fields assigned after super in each constructor and returned directly. I hesitate over it because of the order in which Java builds objects. While the base constructor runs, fields of this class still hold zero. If that constructor calls getMajVers, which I would have to check, it gets 1.0 today and would get 0.0 with plain fields, even for a map constructed with no versions at all. That would be a new fault in the very path I mean to leave alone.

So I keep a boolean, versionsGiven, next to the two values. The accessors return the stored values only when it is true and the named defaults otherwise. During super the boolean is still false, so any early call keeps getting 1.0 and 0.0 as it does now. The one-argument constructor never sets it, and needs no assignments of its own. For the three-argument constructor an early call from the base would still see the defaults, which is no worse than the present and cannot be helped from here, because nothing can be stored before super returns.

Another option is to drop both overrides and let the base class answer, since it already receives the versions. That depends on how the base declares these methods; they may well be abstract there, or defined in some other way. Keeping the overrides and making them truthful settles the matter inside this class and leaves the public signatures as they are.

Zero deserves a word, because it is a legitimate version and also what an unset double holds. Treating zero as a sign that nothing was given would turn an explicit major version of 0.0 into 1.0, which is the same kind of misreporting again. With the separate boolean, passing 0.0 and 5.0 gives back 0.0 and 5.0. I add no checking of the numbers either: the constructor accepts any double today and passes it on, and whether a version is acceptable is not for this fix to decide.

The visible effect is confined to maps constructed through the three-argument constructor with something other than 1.0 and 0.0. Those that pass exactly that pair see no difference. If the inherited header handling consults these accessors, which is probable but needs checking, it will start working with the requested version for such maps. That is the point of passing one, but it is also the place to look first if a compatibility check begins to behave differently.

The comment in the three-argument constructor becomes false and has to go, replaced by one that explains why the values are stored after super. The comment in the one-argument constructor needs only rewording around the named defaults. I also describe the accessors and the versioned constructor, so that the rule is stated where a caller would look for it.

A test should construct a map with 2.0 and 3.0 and expect both back, then one with 1.0 and 2.0 so the minor version is checked independently of the major. A pair of 0.0 and 5.0 guards against zero being read as absent. Finally, the one-argument constructor should still yield 1.0 and 0.0, ideally after a versioned map has been constructed, to show that the versions belong to the individual object and do not leak into others.

@@ -29,6 +29,21 @@
             "zallarex.entities.excludeDefaultRvFields");
     
     /**
+     * Versions of this mapping when the caller gives none.
+     */
+    private static final double DEFAULT_MAJ_VERS = 1.0;
+    private static final double DEFAULT_MIN_VERS = 0.0;
+    
+    /**
+     * True once versions passed to the constructor have been stored. Until then
+     * getMajVers and getMinVers return the defaults, also when they are called
+     * while the base class constructor is still running.
+     */
+    private boolean versionsGiven;
+    private double givenMajVers;
+    private double givenMinVers;
+    
+    /**
      * Set by getInstance on its first successful call and stays null until then.
      */
     public static GFIGroupExecSrcRvMap _instance = null;
@@ -47,20 +62,28 @@
      */
     public GFIGroupExecSrcRvMap (int entityType)
     {
-        // Version 1.0 / 0.0 matches what getMajVers and getMinVers return.
-        super (entityType, "RV", 1.0, 0.0);
-    }
-    
-    
-    
+        // No versions given, so getMajVers and getMinVers return these same defaults.
+        super (entityType, "RV", DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
+    }
+    
+    
+    
+    /**
+     * Constructor for a map with explicit versions. getMajVers and getMinVers
+     * return the versions given here, zero included.
+     */
     public GFIGroupExecSrcRvMap (int entityType,
             double i_majVers,
             double i_minVers)
     {
         
-        // The given versions go only to the base class; getMajVers and getMinVers below return 1.0
-        // and 0.0 whatever is passed here.
         super (entityType, "RV", i_majVers, i_minVers);
+        
+        // Kept here as well as in the base class, because getMajVers and getMinVers are
+        // overridden below.
+        givenMajVers = i_majVers;
+        givenMinVers = i_minVers;
+        versionsGiven = true;
     }
     
     /**
@@ -243,14 +266,30 @@
         }
     }
     
+    /**
+     * Returns the major version given to the constructor, or the default if
+     * none was given.
+     */
     public double getMajVers()
     {
-        return 1.0;
-    }
-    
+        if (versionsGiven)
+        {
+            return givenMajVers;
+        }
+        return DEFAULT_MAJ_VERS;
+    }
+    
+    /**
+     * Returns the minor version given to the constructor, or the default if
+     * none was given.
+     */
     public double getMinVers()
     {
-        return 0.0;
+        if (versionsGiven)
+        {
+            return givenMinVers;
+        }
+        return DEFAULT_MIN_VERS;
     }
     
     /**
